On the Steps screen, the redo dialog asks which laws to skip. Pressing OK always recomputes and redraws the steps, even if the ticked laws are the same as the ones the screen already uses. That happens when the dialog is opened and confirmed without a change, or when a box is ticked and then unticked again. The user gets a pointless recomputation and no sign that nothing changed. OK should only be available when the ticked set differs from the one the steps are shown with now. Cancel and the stored choice should behave as they do today.

Today onClick builds a checked array from the indexes in fragment.prev. Out-of-range and null entries are skipped. The array goes to setMultiChoiceItems, and the item listener writes each toggle back into it. The positive button calls redo(checked), which rebuilds the ignored list, stores the indexes in prev, runs StepsFragment.computeSteps and calls displaySteps. Nothing compares the state at OK time with the state the dialog opened with. Confirming an unchanged selection therefore runs the whole simplification again and redraws identical steps.

Take prev = [0, 2]. The dialog opens with {true, false, true}. Pressing OK straight away gives ignored [REDUNDANCY, REV_DeMORGAN] and prev [0, 2], exactly what was already there, and the steps are still recomputed. Ticking the second item and unticking it leads to the same useless run. With the new lines, OK is disabled as soon as the dialog appears with {true, false, true}. It becomes enabled once the second item is ticked, giving {true, true, true}. Unticking it returns to the opening state and disables OK again.

The state to compare against is the checked array as first built, not prev itself. Comparing indexes would get duplicates or stray values wrong. A prev such as [2, 2] or [0, 7] collapses to one boolean state, and that state is what the user sees ticked. So I keep a clone of checked, taken before the builder ever sees the array, and compare the live array to it with Arrays.equals. A clone is needed because the item listener mutates checked in place. Keeping a reference would make every comparison trivially equal.

I could instead leave OK enabled and have redo return early when nothing changed. redo is a public method, though, and it always shows the steps again. Making it silently do nothing would change what a direct caller gets. It would also give the user no feedback: pressing OK would close the dialog and appear to do nothing. Disabling the button shows in the dialog itself that there is nothing to apply, and it leaves redo untouched.

The button only exists after the dialog is shown. So the builder now ends in create() rather than show(). The resulting AlertDialog is shown, and then the first enabled state is applied. The item listener then refreshes it on every toggle. That listener receives the dialog as a DialogInterface and casts it to the androidx AlertDialog to reach getButton(DialogInterface.BUTTON_POSITIVE). That cast is what the androidx alert controller hands its listeners, as far as I know. I guard against a null button anyway, so an unexpected state never throws from a click.

There is a naming clash to handle. The local AlertDialog is now called dialog, and Java does not let lambda parameters shadow a local. The lambda parameters become d. The logic lives in two small static helpers: one that decides whether a selection differs, and one that applies that decision to the OK button. Both the listener and onClick then share the same rule. The decision helper is a pure function of two boolean arrays, so it can be tested without any Android view.

One consequence is worth stating. On the first open, prev is probably empty and nothing is ticked. Pressing OK there used to recompute with no law skipped. The screen is probably already showing exactly that, so OK is now disabled until something is ticked. Cancel still just closes the dialog, and prev stays as it was, so the next open rebuilds the same state. The comment about Cancel has to say that OK now tracks the difference. The file header and class Javadoc also describe the OK step, so both need a sentence to match.

New imports: android.content.DialogInterface for the button constant, android.widget.Button for the button, and java.util.Arrays for the comparison. The construction in StepsFragment passes the fragment, binding and expression exactly as before. The constructor and fields do not change, and redo keeps its signature and behaviour.

A test should pin down the change check. Identical arrays such as {true, false, true} against itself count as unchanged. Any single differing element counts as changed. Two empty-selection arrays count as unchanged. On a device, the test should open the dialog with prev [0, 2] and check that OK starts disabled, enables after one toggle, and disables again after toggling back.

@@ -1,16 +1,20 @@
 /*
  * The redo flow runs in two steps. onClick rebuilds the check state from the indexes in
- * fragment.prev and shows a multi-choice dialog. OK passes that state to redo, which turns it into
+ * fragment.prev and shows a multi-choice dialog whose OK is enabled only while the ticked laws
+ * differ from the ones the steps are shown with now. OK passes that state to redo, which turns it into
  * the ignored laws, stores the chosen indexes back in prev, and computes and shows the steps
  * again.
  */
 package listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import almetix.haze.rensator.R;
 import almetix.haze.rensator.core.simplify.steps.SimplifyCore;
@@ -19,7 +23,8 @@
 
 /**
  * The Steps screen's redo button: asks which laws to skip (redundancy, consensus, reverse De
- * Morgan) and shows the steps again without them. The last choice is kept on the fragment.
+ * Morgan) and shows the steps again without them. The last choice is kept on the fragment, and
+ * confirming is only possible once the choice differs from it.
  */
 public final class StepsButtonClickListener implements View.OnClickListener {
     /**
@@ -51,14 +56,37 @@
                 checked[index] = true;
             }
         }
-        // The item listener writes into the same checked array that OK hands to redo; Cancel drops
-        // those edits, and prev, left unchanged, rebuilds the old state next time.
-        new AlertDialog.Builder(fragment.requireContext())
+        // The state the steps are shown with now; OK stays disabled while the dialog matches it,
+        // since redoing with the same laws would only recompute the same steps.
+        boolean[] current = checked.clone();
+        // The item listener writes into the same checked array that OK hands to redo and enables OK
+        // only while it differs from current; Cancel drops those edits, and prev, left unchanged,
+        // rebuilds the old state next time.
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.steps_ignore_laws)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updatePositiveButton((AlertDialog) d, checked, current);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> redo(checked))
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, which) -> redo(checked))
+                .create();
+        // The buttons exist only once the dialog is shown, so the first state is set afterwards.
+        dialog.show();
+        updatePositiveButton(dialog, checked, current);
+    }
+
+    /** Enables OK only when the ticked laws differ from the ones the steps are shown with now. */
+    static void updatePositiveButton(AlertDialog dialog, boolean[] checked, boolean[] current) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isChanged(checked, current));
+        }
+    }
+
+    /** Whether checked picks a different set of laws than current. */
+    static boolean isChanged(boolean[] checked, boolean[] current) {
+        return !Arrays.equals(checked, current);
     }
 
     /** Shows the steps again with the checked laws skipped. */
